The month-by-month repayment list shows stray digits when the monthly decrease is not a whole amount. With a first payment of 5000 and a decrease of 11.57, the third row reads 4976.860000000001 instead of 4976.86, and the error can build up over a long loan. People read these rows as money, so every row should show exactly the first payment less the decreases due by that month. Amounts that are already right, such as 5000.0 and 4990.0, must keep their present text, and the number of rows and their numbering must stay as they are.

The schedule is built by keeping a running double, currentRepay, and taking monthlyMinus off it once per row. Each row's text is that double joined to an empty string, so whatever the binary value holds goes straight into the row. Nothing between the subtraction and setName tidies the number.

The cause is ordinary binary floating point. A decrease like 11.57 has no exact double, and each subtraction rounds its result to the nearest double again. Because every row starts from the previous row's rounded result, the small errors can add up instead of staying within one rounding step.

With firstRepay 5000, monthMinus 11.57 and loanMonth 24, the present loop gives "5000.0", then "4988.43", then "4976.860000000001". The second row happens to land on the double nearest to the true amount, and the third lands one step above it. From there each subtraction pushes the same way, so the later rows are further off.

A cheap answer would be to round currentRepay to two decimals when the text is made. I don't want that, because it silently changes rows whose inputs carry more than two decimals, and nothing here says the amounts are limited to cents. Formatting with a fixed pattern is worse still: "5000.0" would become "5000.00", and the task keeps those texts as they are.

What I want is decimal arithmetic on the amounts as they were given. BigDecimal.valueOf takes the shortest decimal text of a double, so 11.57 becomes the decimal 11.57 and not its long binary expansion. I can then work out each row directly as the first payment minus the decrease times the months passed. No row depends on an earlier one, so no error is carried forward.

The result goes back through doubleValue before it is joined to the string. That keeps the present look: a whole amount still ends in ".0", and a large amount is written the way Java writes a double today. For the example above, row three becomes 5000 minus 23.14, which shows "4976.86", and row 24 shows "4733.89". With a decrease of 10 the rows still run from "5000.0" to "4770.0".

BigDecimal.valueOf brings one trap: it throws NumberFormatException for NaN and for the infinities. The strings come from a calculation made elsewhere, and I still have to check whether Utils.str2double can return such a value, but the present loop copes with one and the new code should not start crashing on it. So a non-finite input takes a separate path in plain doubles. The first row is the first payment itself, and for every later row a single subtraction is enough, since NaN or an infinity does not change with further decreases. That matches what the running subtraction gives now. I test with isNaN and isInfinite, because Double.isFinite needs a newer Android level than this app may support.

The loan length takes a needless detour too. loanMonth is divided by 12 into loanYears, and the loop multiplies it by 12 again to get its bound. For a whole count such as 24 this gives 24 back, so I don't see it as a row-count bug, but the schedule is monthly and has no use for years. Since I'm reworking the method's inputs, I would rather pass it a month count.

That count has to respect the present bound. The loop runs while i is below a double, so a loanMonth of 18.5 gives 19 rows today. A plain cast to int would give 18 and drop the last one. Math.ceil before the cast keeps the 19, and zero or a negative length still gives an empty list. A NaN length also gives no rows, both now and after the cast.

The three values are read with the same null check, cast and parse repeated for each key. I'll fold that into one small reader that returns zero for a missing key, which is what the double fields hold when their assignment is skipped. The key names firstRepay, monthMinus and loanMonth stay, and the values are still expected to be strings. SingleResultActivity starts this screen with an Intent, so the contract on the extra must not move, and it doesn't.

Two comments need attention. The header says each amount is the previous row's amount minus the decrease, which stops being how it works, so it should describe the direct calculation and say why. The example inside buildSchedule speaks of 2 years and should speak of 24 months; the amounts it lists remain right. It belongs better above the method, where it documents the result as a whole.

A test should open the screen with 5000, 11.57 and 24 and check that row three is "4976.86", row 24 is "4733.89" and the codes run from 1 to 24. MortgageCalculatorTest already opens this activity with a schedule, so it is probably the natural home. A second case with a decrease of 10 should pin "5000.0", "4990.0" and "4770.0", so the text format can't shift unnoticed. A length of 18.5 giving 19 rows is worth one more case, as is a NaN payment that yields "NaN" rows without an exception. The extra cost is a few BigDecimal objects per row, which is negligible for a list with one row per month of a loan.

@@ -1,8 +1,9 @@
 /*
  * Shows a month-by-month repayment list built from string values passed in a BaseHashMap extra
  * named values. The first payment, the monthly decrease and the loan length in months are parsed,
- * and each row's amount is the previous row's amount minus the decrease. The list is built only on
- * the first onResume, and any touch not handled by the list closes the screen.
+ * and each row's amount is the first payment minus the decreases due by that month. The amounts are
+ * worked out in decimal, row by row, so that no rounding error is carried down the list. The list
+ * is built only on the first onResume, and any touch not handled by the list closes the screen.
  */
 package com.meldezo.ui.main.calculator;
 
@@ -18,6 +19,7 @@
 import com.meldezo.utils.Utils;
 import com.meldezo.utils.calculator.BaseHashMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AvPayActivity extends BaseActivity {
@@ -31,7 +33,11 @@
     ArrayList<CustomInfo> items = new ArrayList<>();
 
     AvPayAdapter adapter;
-    private double firstRepayAmount, monthlyMinus, loanYears;
+    private double firstRepayAmount, monthlyMinus;
+    /**
+     * Number of rows in the list. A started month counts as a whole one.
+     */
+    private int loanMonths;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,10 @@
 
 
     private void applyParams() {
-        if (params.getMap().get("firstRepay") != null)
-            this.firstRepayAmount = Utils.str2double((String) params.getMap().get("firstRepay"));
-        if (params.getMap().get("monthMinus") != null)
-            this.monthlyMinus = Utils.str2double((String) params.getMap().get("monthMinus"));
-        if (params.getMap().get("loanMonth") != null)
-            this.loanYears = Utils.str2double((String) params.getMap().get("loanMonth")) / 12D;
-        items = buildSchedule(this.firstRepayAmount, this.monthlyMinus, this.loanYears);
+        this.firstRepayAmount = readNumber("firstRepay");
+        this.monthlyMinus = readNumber("monthMinus");
+        this.loanMonths = (int) Math.ceil(readNumber("loanMonth"));
+        items = buildSchedule(this.firstRepayAmount, this.monthlyMinus, this.loanMonths);
 
         adapter = new AvPayAdapter(items, this.context);
         this.listView.setAdapter(adapter);
@@ -76,20 +79,47 @@
 
     }
 
-    private ArrayList<CustomInfo> buildSchedule(double firstRepay, double monthlyMinus, double loanYears) {
+    /**
+     * Parses one of the passed string values. A missing value counts as zero.
+     */
+    private double readNumber(String key) {
+        Object value = params.getMap().get(key);
+        if (value == null)
+            return 0D;
+        return Utils.str2double((String) value);
+    }
+
+    /**
+     * Builds one row per month, numbered from 1. For firstRepay 5000, monthlyMinus 10 and
+     * 24 months, rows 1 to 24 hold "5000.0", "4990.0" and so on down to "4770.0".
+     */
+    private ArrayList<CustomInfo> buildSchedule(double firstRepay, double monthlyMinus, int loanMonths) {
         ArrayList<CustomInfo> rv = new ArrayList<>();
-        double currentRepay = (firstRepay);
-        // For firstRepay 5000, monthlyMinus 10 and 2 years, rows 1 to 24 hold "5000.0", "4990.0"
-        // and so on down to "4770.0".
-        for (int i = 0; i < 12 * loanYears; i++) {
+        for (int i = 0; i < loanMonths; i++) {
             CustomInfo custom = new CustomInfo();
-            custom.setName("" + currentRepay);
+            custom.setName("" + repayAfter(firstRepay, monthlyMinus, i));
             custom.setCode(i + 1);
-            currentRepay -= monthlyMinus;
 
             rv.add(custom);
         }
         return rv;
+    }
+
+    /**
+     * Amount due once the given number of monthly decreases has been taken off the first payment.
+     */
+    private double repayAfter(double firstRepay, double monthlyMinus, int months) {
+        if (isNotFinite(firstRepay) || isNotFinite(monthlyMinus)) {
+            // BigDecimal rejects these values, and further decreases would not change the result.
+            return months == 0 ? firstRepay : firstRepay - monthlyMinus;
+        }
+        BigDecimal decrease = BigDecimal.valueOf(monthlyMinus).multiply(BigDecimal.valueOf(months));
+        // Back to double, so that whole amounts keep their "5000.0" form.
+        return BigDecimal.valueOf(firstRepay).subtract(decrease).doubleValue();
+    }
+
+    private boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
 
